Packing and unpacking archives costs more than the data requires. zipToFile, which the log upload relies on, sends its output to disk in many tiny writes, and unzip copies in 1 KB steps while re-creating the same parent folder for every file inside it. Folders with many small files suffer most. Both directions should need far fewer file system calls and less throwaway memory. Entry names, extracted contents, method signatures and BUFFER_SIZE must stay as they are. It is acceptable that a folder deleted by something else during extraction is no longer re-created.

The two directions waste effort in different ways, but the cause is the same: work that belongs to the whole archive is done per entry or per few bytes. In zipToFile the ZipOutputStream sits directly on a FileOutputStream. In unzip every file entry allocates its own 1024-byte buffer and goes through resolveEntry and mkdirs for its parent folder, however many siblings came before it. I want to fix these together, since they are the parts of the class that scale with the number and size of the files.

The output side of zipToFile matters most to me, because the Kotlin log upload code calls it and keeps the result as zipFile. A ZipOutputStream passes on deflated data in pieces of at most 512 bytes by default, and the usual implementation writes the numeric fields of its headers byte by byte. On a bare FileOutputStream each of those becomes a separate write to the file. With many small log files the headers alone can cause more writes than the contents do.

Putting a BufferedOutputStream between the two removes this without touching what is written. For 100,000 bytes of deflated data, pieces of 512 bytes mean 196 writes at the least today, plus the header bytes. With the default 8192-byte buffer the same data reaches the file in about 13 writes, and the headers ride along in the same blocks. The sequence of bytes handed over is identical, so the archive format does not change.

Buffering does shift when a write failure shows up. If the disk fills, the exception may now appear while a later entry is written or when the stream is closed, not at the exact piece that did not fit. A path that cannot be opened still fails in the FileOutputStream constructor, inside the same try, so that case keeps its timing. I accept the shift, because a full disk leaves an unusable archive in either case.

On the reading side, addEntry allocates 4096 bytes for every file it meets, including each one reached by recursion. I would rather allocate once in zipToFile and pass the array down. The public addEntry takes three parameters and other code may call it, so it keeps its signature and hands over to a private overload that takes the buffer as well. Someone who calls the public method directly gets one buffer for that whole tree instead of one per file.

Sharing the array through the recursion is safe. The directory branch only lists children and descends, so it never holds half-read data in the buffer while a child uses it. The array is local to one call from outside and is never kept in a static field, so two threads packing different archives do not meet. A static buffer would save one more allocation per call, but it would bring exactly that hazard for almost no gain.

For the size I choose 8192 bytes and use it for both unzip and zipToFile. BUFFER_SIZE is public, holds 2048 and belongs to addToZip, so raising it would alter a value that other code may have taken over. A separate private constant avoids that, and the comment on BUFFER_SIZE, which speaks of 1024- and 4096-byte buffers elsewhere, has to be corrected along with it. As an example, a 5000-byte log takes two reads for its data with 4096 bytes and can come in with a single read with 8192.

In unzip the loop writes whatever one read returns, so the buffer size directly limits each write. An entry of 100,000 bytes needs at least 98 passes at 1024 bytes, and 13 at 8192 if the reads fill the buffer. The inflating stream may return less than asked for, which the loop already handles because it writes only len bytes. One array created before the loop over the entries serves them all.

The folder work is the other half of unzip. Take an archive with 300 files named logs/a0.txt to logs/a299.txt. The slash pass today resolves logs and calls mkdirs on it 300 times, and 299 of those calls find nothing to do. If unzip remembers the names it has already dealt with, logs is resolved and created once, and the other 299 files only look it up in a set. A directory entry such as logs/ loses its last character and becomes the same name, so it also spares the files that follow.

I key the set by the name as it stands in the entry, not by a resolved path, because avoiding the resolving is part of the gain. Two spellings of one folder simply cost one extra call. The backslash pass and the slash pass stay separate and keep their order, so a name containing both still yields the same folders. A name is recorded only when mkdirs succeeds or the folder is already there, so a failed creation is tried again at the next file just as it is now. The resolveEntry call for each target file also remains, right before the file is opened.

One difference is real: if another process deletes logs halfway through, the present code would re-create it at the next file, while the new code goes on to open the target and fails with an IOException. I consider that acceptable, since the files already extracted there would be lost anyway and a reported failure is more honest than a partial folder.

A test should pin results, not speed. I would pack a tree with nested folders and files of 0, 8191, 8192 and 8193 bytes, with a large file before a small one so that leftover buffer contents would show, then extract it and compare names and bytes. A second archive should hold several files in one folder, once with a directory entry and once without. A direct call to the three-argument addEntry with a directory should still give names such as dir/sub/a.txt.

@@ -16,17 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
     /**
-     * Read buffer size in bytes for addToZip; unzip and addEntry allocate their own 1024- and
-     * 4096-byte buffers.
+     * Read buffer size in bytes for addToZip; unzip, zipToFile and addEntry use
+     * COPY_BUFFER_SIZE.
      */
     public static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Size in bytes of the copy buffer that unzip, zipToFile and addEntry allocate once per call
+     * and reuse for every file they handle.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 解压zip包
@@ -50,6 +58,9 @@
             // Creates the extraction root, including missing parents, before any entry is resolved
             // against it.
             file.mkdirs();
+            // One copy buffer and one record of finished folders serve all entries of the archive.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            Set<String> madeDirs = new HashSet<>();
             // 循环处理压缩文件包中的每一个文件
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
@@ -67,21 +78,18 @@
                         // e.g. 'a/b/' becomes 'a/b'.
                         name = name.substring(0, name.length() - 1);
 
-                        file = resolveEntry(unzipFilePath, name);
-                        file.mkdirs();
+                        makeDir(unzipFilePath, name, madeDirs);
                     } else {
                         // Parent folders are created for backslash-separated and slash-separated
                         // names. For 'docs/img/x.png' only the slash pass runs and creates
-                        // 'docs/img'.
+                        // 'docs/img', unless an earlier entry already did.
                         int index = entryName.lastIndexOf("\\");
                         if (index != -1) {
-                            file = resolveEntry(unzipFilePath, entryName.substring(0, index));
-                            file.mkdirs();
+                            makeDir(unzipFilePath, entryName.substring(0, index), madeDirs);
                         }
                         index = entryName.lastIndexOf("/");
                         if (index != -1) {
-                            file = resolveEntry(unzipFilePath, entryName.substring(0, index));
-                            file.mkdirs();
+                            makeDir(unzipFilePath, entryName.substring(0, index), madeDirs);
                         }
                         //zip文件中的是文件,将它解压出来
                         file = resolveEntry(unzipFilePath, entry.getName());
@@ -90,7 +98,6 @@
                         // name is overwritten.
                         out = new FileOutputStream(file);
                         int len;
-                        byte[] buffer = new byte[1024];
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
@@ -126,6 +133,23 @@
     }
 
     /**
+     * Creates the folder called name under unzipFilePath, including missing parents, unless
+     * madeDirs shows that an earlier entry of the same archive already did. With 'logs/a.txt' and
+     * 'logs/b.txt', the folder 'logs' is resolved and created only for the first of the two.
+     */
+    private static void makeDir(String unzipFilePath, String name, Set<String> madeDirs)
+            throws IOException {
+        if (madeDirs.contains(name)) {
+            return;
+        }
+        File dir = resolveEntry(unzipFilePath, name);
+        // A folder that could not be created is not recorded, so the next entry tries it again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            madeDirs.add(name);
+        }
+    }
+
+    /**
      * Returns the File for an entry name under unzipFilePath, but throws IOException if its
      * canonical path is neither the canonical base nor inside it. For base '/data/out' and name
      * '../x', the target '/data/x' fails the '/data/out/' prefix check.
@@ -157,12 +181,16 @@
         try {
             file = new File(zipFilePath);
             File sourceFile = new File(sourceFilePath);
-            zos = new ZipOutputStream(new FileOutputStream(file));
+            // ZipOutputStream emits headers and deflated data in very small pieces; the buffer
+            // gathers them into larger writes to the file.
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // Shared by all files of this archive, which are read one after the other.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // A single file becomes one top-level entry; for a directory its children become
             // top-level entries, so the directory's own name is not in the archive.
             if (sourceFile.isFile()) {
                 // 压缩单个文件
-                addEntry(zos, sourceFile, "");
+                addEntry(zos, sourceFile, "", buffer);
             } else {
                 // 压缩目录
                 File[] entries = sourceFile.listFiles();
@@ -170,7 +198,7 @@
                 // uncaught NullPointerException here.
                 Objects.requireNonNull(entries);
                 for (File entry : entries) {
-                    addEntry(zos, entry, "");
+                    addEntry(zos, entry, "", buffer);
                 }
             }
         } catch (IOException e) {
@@ -194,15 +222,22 @@
      * 'dir/sub/a.txt'. Empty directories produce no entry.
      */
     public static void addEntry(ZipOutputStream zos, File file, String basePath) {
+        addEntry(zos, file, basePath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Does the work of the public addEntry with a buffer supplied by the caller, so that a whole
+     * directory tree is read through one array. The buffer's contents are overwritten.
+     */
+    private static void addEntry(ZipOutputStream zos, File file, String basePath, byte[] buffer) {
         FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File f : files) {
-                    addEntry(zos, f, basePath + file.getName() + "/");
+                    addEntry(zos, f, basePath + file.getName() + "/", buffer);
                 }
             } else {
-                byte[] buffer = new byte[4096];
                 fis = new FileInputStream(file);
                 ZipEntry ze = new ZipEntry(basePath + file.getName());
                 zos.putNextEntry(ze);
